When a social group's schema points at the container dialog, the dialog only ever receives the `bundle` and `extra` query parameters. Anything else in the schema, such as a source or a tab to preselect, is silently dropped, so a new dialog option needs an app release even though the schema already carries it. Please hand the dialog every named query parameter of the schema as a string extra, taking the first value when a name is repeated. `bundle` and `extra` must keep arriving as they do now, including as null when the schema omits them.

When the schema contains `briralio/container/dialog`, the present code parses it into a `Uri`, builds a fixed ARouter path and copies exactly two query parameters onto it, `bundle` and `extra`. The path passed to `build` is a literal without a query, so ARouter has no other source for the schema's parameters. Whatever else the schema carries is lost at this point, with no error and no trace. The dialog cannot act on a parameter it never gets, and the author of the schema has no sign that it was ignored.

Two example schemas show the difference. For `/briralio/container/dialog?bundle=group&extra=1&source=profile`, the present lines set `bundle` to `"group"` and `extra` to `"1"`, and `source` disappears. With the new lines the same two extras are set, and `source` arrives as `"profile"`. For `/briralio/container/dialog?bundle=group`, both versions set `bundle` to `"group"` and `extra` to null, because `getQueryParameter` returns null for a name that is absent. That second case matters: a loop over only the names present in the schema would leave the `extra` key out altogether, and a dialog that checks for the key could then behave differently. I therefore take the union of the two fixed names and the names found in the `Uri`.

The simplest alternative is to add another `withString` line for each parameter as it is needed. That repeats the present problem, since every new name would again need a code change here. Another option is to give the whole schema to `build` as a `Uri` and let ARouter extract the query. I avoid that because it would make routing depend on the path inside the schema, whereas the present code tests the schema with `contains` and always opens the fixed path. A schema with a prefix before that path works today and must keep working. Copying the parameters myself leaves the destination untouched.

I put the copying into a private extension on `Postcard`, so that it fits into the existing builder chain between `build` and `navigation`. The two fixed names move into a private set in the companion object. Using a set means that the union removes duplicates, so `bundle` and `extra` are written once each even when the schema contains them. The function needs the `Postcard` import. I give it no `AppMethodBeat` pair, because those calls take numeric ids that are probably assigned elsewhere, and inventing one could clash. Its time still counts towards the method that calls it.

There are a few edge cases in the query itself. A repeated name such as `tag=a&tag=b` gives `"a"`, because `getQueryParameter` returns the first value, and this already holds for `bundle` and `extra`. A stray separator, as in `bundle=group&&source=profile`, can produce an empty name, and an extra under an empty key is useless, so I skip blank names. All values stay strings, including numeric ones. A dialog that reads a forwarded name with `getInt` would not get the number, so the comment on the function states the type.

`SocialGroupButtonBinder` and `SocialGroupClickListenerBinder` both go through `performClick`, whose signature does not change, so neither needs any work. The visible effect is confined to the dialog, which may now find extras that it did not receive before. Whether the existing dialog already reads a name that some live schema happens to carry still has to be checked, because such a parameter would start to take effect. The header comment and the comment in the dialog branch also need to describe the wider set of extras.

A test should pin down the extras on the `Postcard` for four schemas: one with an additional parameter, one without `extra`, one with a repeated name and one with a doubled separator. The second should assert that the `extra` key is present with a null value, since that is the easiest behaviour to lose in a later simplification. The test needs a real `Uri` implementation, so it probably belongs in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Opens the destination a social group entry points to and logs the click. performClick goes to
  * navigateToSchema, which does nothing for a null or blank schema. A schema containing the
- * container-dialog path shows a DialogFragment, and any other schema is routed with ARouter.
+ * container-dialog path shows a DialogFragment, which receives the schema's query parameters as
+ * string extras, and any other schema is routed with ARouter.
  * trackButtonClick then sends the group id, title and button name unless btnStatus is 1.
  */
 package com.bx.user.controler.userdetail.item
@@ -9,6 +10,7 @@
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.core.analytics.AliyunAnalyticUtils
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -20,6 +22,9 @@
     val helper: BaseViewHolder,
 ) {
     companion object {
+        // The container dialog always gets these extras, even when the schema leaves them out.
+        private val FIXED_DIALOG_PARAMETERS = setOf("bundle", "extra")
+
         fun performClick(item: SocialGroupItem, fragment: Fragment, vo: UserFlowBean.SocialGroupVO?) {
             AppMethodBeat.i(15613)
             item.navigateToSchema(fragment, vo)
@@ -36,12 +41,11 @@
             return
         }
         if (data!!.schema.contains("briralio/container/dialog")) {
-            // The schema's bundle and extra query parameters are passed on as string extras, and a
-            // parameter that is missing is passed as null.
+            // All named query parameters of the schema are passed on as string extras. Of these,
+            // bundle and extra are passed as null when they are missing.
             val uri = Uri.parse(data.schema)
             val dialogFragment = ARouter.getInstance().build("/briralio/container/dialog")
-                .withString("bundle", uri.getQueryParameter("bundle"))
-                .withString("extra", uri.getQueryParameter("extra"))
+                .withSchemaParameters(uri)
                 .navigation() as? DialogFragment ?: null
             dialogFragment?.show(fragment.childFragmentManager, "socialGroupDialog")
         } else {
@@ -49,6 +53,21 @@
         }
         trackButtonClick("ElementId-9D595H5F", data)
         AppMethodBeat.o(15608)
+    }
+
+    /**
+     * Copies the query parameters of [uri] to this postcard. Every value is passed as a string,
+     * and a name that occurs more than once keeps its first value.
+     */
+    private fun Postcard.withSchemaParameters(uri: Uri): Postcard {
+        val names = FIXED_DIALOG_PARAMETERS + uri.queryParameterNames
+        for (name in names) {
+            // A stray "&" in the query yields a parameter without a name.
+            if (name.isNotBlank()) {
+                withString(name, uri.getQueryParameter(name))
+            }
+        }
+        return this
     }
 
     fun trackButtonClick(elementId: String, data: UserFlowBean.SocialGroupVO) {
